When a request carries an HTML body, the outgoing mail contains only the HTML. Recipients whose mail program shows plain text, or who have turned HTML off, see raw markup or nothing useful. HTML mails should also carry a readable plain-text version of the same content, with and without attachments, so that the reader's program can pick the form it supports. Programs that show HTML should go on showing the same HTML. Plain-text mails should go out as they do now, and so should HTML that holds no readable text.

The body is written in two places that mirror each other. Without attachments, `isHtml` decides between `mimeMessage.setContent(body, "text/html; charset=UTF-8")` and `mimeMessage.setText(body, "UTF-8")`. With attachments, the same decision is made again on `bodyPart`, which then becomes the first part of the `multipart/mixed` container. In both places an HTML body travels as a single `text/html` part, so a reader without HTML support has nothing to fall back on. The request holds one body and one flag, so a text version has to be derived from the HTML.

MIME already has a container for this: `multipart/alternative`, which holds several renderings of the same content ordered from least to most preferred. Text goes first and HTML last, so a program that understands HTML still picks the HTML, and that part keeps the same string and the same content type as today. What does change on the wire is the top-level type of an HTML mail without attachments: it becomes `multipart/alternative` instead of `text/html`. That is inherent in the feature, and any test or tool that inspects the message has to expect it.

I could ask callers for a second body string, but that means a new field on the request, work for every caller, and two texts that can drift apart. Deriving the text here keeps the interface as it is and covers existing requests at once. Since `MimeMessage` and `MimeBodyPart` both implement `MimePart`, one helper, `setBody`, can serve both branches. That is better than building the alternative container twice, and it removes the existing repetition. With attachments, the container sits inside the first part, so the files remain siblings of the body in the mixed message and are not mistaken for further renderings of it.

The conversion itself, `htmlToPlainText`, stays deliberately modest. Comments and the contents of `head`, `style` and `script` go first, because their text is never meant to be read. Whitespace in the source is collapsed next, since HTML ignores it, and only then do line breaks and the ends of common block elements become newlines. In the other order the collapse would swallow the new breaks. Table cells end in a space so that neighbouring values do not run together. The remaining tags are dropped only if a letter, a slash and a letter, or an exclamation mark follows the bracket, which leaves a loose `<` in running text alone.

Entities are decoded after the tags are gone, otherwise an escaped `&lt;b&gt;` would turn into a tag and vanish. `&amp;` comes last for a similar reason: `&amp;lt;` must end up as the literal `&lt;`, not as `<`. Only a handful of common entities are handled and others stay as written. Link targets are lost and preformatted text is reflowed. I accept that for a fallback, because the HTML part still holds everything, and a full HTML parser would be a heavy addition for this purpose.

Take the body `<p>Total &lt; 5 &amp; rising</p><p>Regards<br>Support</p>`. Today it goes out as one `text/html` part. With the new lines the same HTML is the second part, and the first is text reading `Total < 5 & rising`, `Regards` and `Support` on three lines.

A body such as `<img src="cid:logo">` leaves an empty string after conversion. An empty text part would be worse than none, because a text-only reader would then show a blank message, so that case keeps the single `text/html` part. An empty HTML body follows the same path. A plain-text body never reaches the conversion and still goes through `setText` with UTF-8.

Tests should pin down the structure: text before HTML inside `multipart/alternative`, the HTML string unchanged, and with an attachment that container nested as the first part of `multipart/mixed`. They should also cover the image-only body, a plain body that happens to contain angle brackets, and a few conversions, including a style block, adjacent table cells and `&amp;lt;`.

@@ -2,7 +2,8 @@
  * Sends one email over SMTP as a coroutine body and returns a SendMailResult. invoke makes a fresh
  * copy through create, stores the scope on it and runs invokeSuspend, which has no suspension
  * points and finishes in one pass. That pass checks the To list and builds a Session and
- * MimeMessage from the account config and request. It then adds optional Cc, Bcc, threading
+ * MimeMessage from the account config and request. An HTML body is paired with a plain-text
+ * version derived from its markup. It then adds optional Cc, Bcc, threading
  * headers and file attachments, connects, sends, and always closes the transport. A partial SMTP
  * rejection becomes a result listing sent and failed addresses; other failures are thrown.
  */
@@ -30,6 +31,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -145,19 +147,11 @@
             // Without attachments the body is the whole message content; with them it becomes the
             // first part of a multipart/mixed message and each file follows as its own part.
             if (attachments.isEmpty()) {
-               if (isHtml) {
-                  mimeMessage.setContent(body, "text/html; charset=UTF-8");
-               } else {
-                  mimeMessage.setText(body, "UTF-8");
-               }
+               setBody(mimeMessage, body, isHtml);
             } else {
                MimeMultipart multipart = new MimeMultipart("mixed");
                MimeBodyPart bodyPart = new MimeBodyPart();
-               if (isHtml) {
-                  bodyPart.setContent(body, "text/html; charset=UTF-8");
-               } else {
-                  bodyPart.setText(body, "UTF-8");
-               }
+               setBody(bodyPart, body, isHtml);
 
                multipart.addBodyPart((BodyPart) bodyPart);
                Iterator attachmentIterator = attachments.iterator();
@@ -252,6 +246,45 @@
       }
    }
 
+   // Writes the body into a whole message or into one part of it. HTML becomes a
+   // multipart/alternative with the plain text first, since the last part is the preferred one.
+   private static void setBody(MimePart part, String body, boolean isHtml) throws MessagingException {
+      if (!isHtml) {
+         part.setText(body, "UTF-8");
+         return;
+      }
+
+      String plainText = htmlToPlainText(body);
+      // HTML without readable text, such as a lone image, is sent without an empty text part.
+      if (plainText.isEmpty()) {
+         part.setContent(body, "text/html; charset=UTF-8");
+         return;
+      }
+
+      MimeBodyPart textPart = new MimeBodyPart();
+      textPart.setText(plainText, "UTF-8");
+      MimeBodyPart htmlPart = new MimeBodyPart();
+      htmlPart.setContent(body, "text/html; charset=UTF-8");
+      MimeMultipart alternative = new MimeMultipart("alternative");
+      alternative.addBodyPart((BodyPart) textPart);
+      alternative.addBodyPart((BodyPart) htmlPart);
+      part.setContent((Multipart) alternative);
+   }
+
+   // Simple fallback text: keeps line structure and common entities, drops all other markup.
+   private static String htmlToPlainText(String html) {
+      String text = html.replaceAll("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", "")
+         .replaceAll("\\s+", " ")
+         .replaceAll("(?i)<br\\b[^>]*>|</(p|div|h[1-6]|li|tr)\\s*>", "\n")
+         .replaceAll("(?i)</t[dh]\\s*>", " ")
+         .replaceAll("</?[a-zA-Z!][^>]*>", "");
+      // Entities are decoded after the tags are gone, and &amp; last, so that escaped markup
+      // stays readable text.
+      return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+         .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+         .replaceAll(" *\n *", "\n").trim();
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
